Large writes into ByteBufferOutputStream can fail even when the data would fit in a buffer. The growth sizes are computed in int arithmetic and overflow near Integer.MAX_VALUE. The buffer should instead grow to a size that can hold the data whenever such a size exists.

Two int computations in the growth path can overflow. In `expand`, the new size is `growthIncrement * (1 + new_capacity / growthIncrement)`, the next multiple strictly above the request. For requests close to Integer.MAX_VALUE this product wraps negative. With 65536, a request of 2147450000 gives 32767 + 1 = 32768 blocks, which is 2^31 and wraps to Integer.MIN_VALUE. `allocateDirect` then rejects it with an IllegalArgumentException. In `write(byte[], int, int)` the requested size is `length + buffer.capacity()`, which can also wrap. Take a capacity of 1073741824, a position of 100 and a length of 1100000000. The data needs only 1100000100 bytes, but 2173741824 wraps negative, so `expand` sees a value no larger than the capacity and does nothing. `put` then throws BufferOverflowException although a buffer that fits could have been allocated.

My fix is to do both calculations in long. In `expand`, if the rounded size does not fit in an int, I allocate exactly `new_capacity`. That value always fits and is above the current capacity, so no headroom is gained but the request is met. In `write`, I compute `position + length` as a long. When `capacity + length` exceeds Integer.MAX_VALUE, I fall back to that exact need. In the example above, `expand` then receives 1100000100 and rounds it to 16785 * 65536 = 1100021760 bytes.

If even `position + length` exceeds Integer.MAX_VALUE, no ByteBuffer can hold the data. I skip expanding in that case rather than allocate a useless buffer, and `put` throws BufferOverflowException as it effectively does today. I considered clamping every request to Integer.MAX_VALUE. That would allocate almost 2 GiB for requests that need far less, so I use the exact need instead.

The single-byte `write` and the usual small-size behaviour stay as they are. For normal sizes the rounding and the `capacity + length` request are unchanged. The comments in both places need updating to describe the fallback. Tests should cover two cases: the rounding fallback, where a request just below Integer.MAX_VALUE yields a capacity equal to the request, and a write whose `capacity + length` overflows but whose `position + length` fits.

@@ -107,9 +107,15 @@
 			// writing resume after the existing data.
 			int position = buffer.position();
 			// This rounds up to the next multiple of growthIncrement strictly above new_capacity.
-			// With 65536, both 131073 and 131072 give 65536 * 3 = 196608. A growthIncrement of 0
-			// makes this divide by zero.
-			buffer = ByteBuffer.allocateDirect(growthIncrement * (1 + new_capacity / growthIncrement));
+			// With 65536, both 131073 and 131072 give 65536 * 3 = 196608. When the rounded size
+			// does not fit in an int, exactly new_capacity is allocated instead. A growthIncrement
+			// of 0 makes this divide by zero.
+			long rounded_capacity = (long) growthIncrement * (1 + new_capacity / growthIncrement);
+			if (rounded_capacity > Integer.MAX_VALUE)
+			{
+				rounded_capacity = new_capacity;
+			}
+			buffer = ByteBuffer.allocateDirect((int) rounded_capacity);
 			((Buffer) last_buffer).clear();
 			((Buffer) buffer).clear();
 			buffer.put(last_buffer);
@@ -130,11 +136,20 @@
 	@Override
 	public synchronized void write(byte[] buffer_bytes, int offset, int length)
 	{
-		if (buffer.position() + length > buffer.capacity())
+		long required = (long) buffer.position() + length;
+		// When required exceeds Integer.MAX_VALUE no ByteBuffer can hold the data, so no growth
+		// is attempted and put reports the overflow.
+		if (required > buffer.capacity() && required <= Integer.MAX_VALUE)
 		{
 			// This asks for capacity + length rather than position + length, so the buffer grows
-			// by at least length bytes.
-			expand(length + buffer.capacity());
+			// by at least length bytes. When that sum does not fit in an int, only the space
+			// actually needed is requested.
+			long wanted = (long) buffer.capacity() + length;
+			if (wanted > Integer.MAX_VALUE)
+			{
+				wanted = required;
+			}
+			expand((int) wanted);
 		}
 		buffer.put(buffer_bytes, offset, length);
 	}
